A call-to-action context that goes through an Android parcel comes back without its source and its state. Both are set on the original, but on the restored instance they are always null, so whoever receives it cannot tell where the action came from or how far it had got.

Please make both survive the trip, with the values they hold when the context is written. A context that has neither must still parcel cleanly. If the class of either one does not support being parceled, that field should keep coming back null rather than make the write fail.

This class exists to carry a call-to-action context across parcels, and two of its fields never make the trip. writeToParcel finishes with the visibility byte and sessionId, and the Parcel constructor finishes by reading the same two. Neither side mentions ctaSource or ctaState, so a restored instance has the default null in both. Nothing fails when this happens. The values are simply gone, and the receiver cannot tell a context that never had a source from one that lost it on the way.

Take a context with isVisible true, sessionId "s1", and a source and a state that are both set. Today the tail of the parcel is the byte 1 followed by the string "s1", and the rebuilt object has isVisible true, sessionId "s1", ctaSource null and ctaState null. With the new lines the same tail is followed by the source and then the state, and the rebuilt object has all four. With both fields null, the tail gains two null values and reads back as null and null, which is what that caller gets now.

The open question is how to write them. ctaType and ctaDisplayType go out as name strings, and following that pattern would mean calling name() on the source and the state. That only works if both are enums, and nothing in the lines I am working from settles it. Assuming they are Parcelable and using writeParcelable would be the same kind of guess. I would rather have a form that is correct for either, so the choice does not hang on a detail of two other types.

Parcel.writeValue fits, because it takes a plain Object and writes a type marker ahead of the content, and readValue uses that marker to pick the matching read. It handles Parcelable and Serializable values, and every enum is Serializable. An enum constant that goes through Java serialization resolves to the same constant on the other side, so identity comparisons on it still hold. Using serialization here is not new to the class either, since extraParams already goes out through writeSerializable.

What writeValue does badly is a class that is neither: it throws. A context whose source has such a class parcels fine today, only without the source, and turning that into a crash would be a poor trade. So I check for Parcelable or Serializable first and write null otherwise, which leaves that case with exactly its present result. The check sits in a small helper that takes an Object, so it compiles whatever the two types turn out to be. A type that claims to be Serializable but holds something that is not would still throw on write. I leave that alone, because it is a defect in that type and hiding it would not help anyone.

On the read side the helper takes the expected class, uses its class loader for readValue and casts the result through Class.cast. A null passes through the cast unchanged. A value of the wrong class raises a ClassCastException, which is what I want, because it can only mean the read and write orders have drifted apart. Quietly returning null there would hide the positional mistake that the header comment warns about.

Position matters, so the two values go after sessionId, source first and state second, on both sides. Everything before them keeps its place. The parcel does get longer, which means both ends have to run the same version of this class. That is the normal condition for a Parcel, which the platform documents as unsuitable for persistent storage. It is still worth checking that nobody keeps marshalled bytes of this class around, though I think that is unlikely.

Both fields can be reassigned after construction, as the comment beside them says. The parcel therefore holds whatever they are at the moment of writing, and a later reassignment on the original does not reach the copy. One small limit is that writeValue accepts no flags, so a Parcelable source or state does not see the flags passed to writeToParcel. That should only matter for a type that releases resources when it is written as a return value, which seems improbable for these two.

Some comments have to move with the behaviour. The header should say where the two values sit and when one of them comes back null. The remark in writeToParcel that enums are written as their name strings would become too broad if the source or the state is an enum, so I narrow it to the two enums written directly beneath it. A short comment at the ctaSource declaration tells readers what to expect after a restore.

A test should write a context with a source, a state and a sessionId, rewind the parcel, rebuild through CREATOR and check all three, so that a slip in position shows up as well as a missing value. A second case should leave both null and expect null back. A third should parcel two contexts one after the other and read both, which pins down that the reads consume exactly what was written.

@@ -3,8 +3,10 @@
  * data, extras and visibility) and carries it across Android parcels. Instances are built either
  * from a CallToActionContextParamsBuilder, or from a Parcel through CREATOR, which rebuilds an
  * instance written by writeToParcel. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them, because a Parcel has no field names, only a position. equals and
- * hashCode cover the same set of fields, so two instances that are equal also hash equally.
+ * writeToParcel writes them, because a Parcel has no field names, only a position. ctaSource and
+ * ctaState travel last; if the class of either is neither Parcelable nor Serializable, that field
+ * comes back as null. equals and hashCode cover the same set of fields, so two instances that are
+ * equal also hash equally.
  */
 package com.facebook.messaging.business.common.calltoaction;
 
@@ -28,6 +30,8 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 
+import java.io.Serializable;
+
 /**
  * Holds information needed to construct a CTA context.
  */
@@ -40,6 +44,9 @@
   public static final Creator CREATOR = new CallToActionContextParamsCreator();
 
   // Common fields
+  // ctaSource and ctaState are both carried across parcels with the value they hold at the time of
+  // writing. After a restore either can be null, because it was null when written or because its
+  // class cannot be parceled.
   public CallToActionSource ctaSource;
   /**
    * Fields declared final are fixed once constructed, while ctaSource, ctaState and isVisible can
@@ -125,6 +132,10 @@
     // One byte encodes the flag, and any nonzero value reads as true.
     isVisible = parcel.readByte() != 0;
     sessionId = parcel.readString();
+
+    // These two come last, source before state, as in writeToParcel.
+    ctaSource = readOptionalValue(parcel, CallToActionSource.class);
+    ctaState = readOptionalValue(parcel, CallToActionState.class);
   }
 
   @Override
@@ -143,7 +154,7 @@
     dest.writeString(ctaUrl);
     dest.writeString(ctaTitle);
     dest.writeString(ctaLabel);
-    // Enums are written as their name strings, and a null enum is written as a null string, which
+    // The next two enums are written as their name strings, and a null one as a null string, which
     // the Parcel constructor turns back into null.
     dest.writeString(ctaType != null ? ctaType.name() : null);
     dest.writeString(ctaDisplayType != null ? ctaDisplayType.name() : null);
@@ -154,6 +165,29 @@
 
     dest.writeByte((byte) (isVisible ? 1 : 0));
     dest.writeString(sessionId);
+
+    // These two come last, source before state, and the Parcel constructor reads them the same way.
+    writeOptionalValue(dest, ctaSource);
+    writeOptionalValue(dest, ctaState);
+  }
+
+  /**
+   * Writes a value together with a marker of its kind, so that it can be read back by
+   * readOptionalValue. Parcel.writeValue throws on a class it does not support, so a value that is
+   * neither Parcelable nor Serializable is written as null instead of failing the whole parcel.
+   */
+  private static void writeOptionalValue(Parcel dest, Object value) {
+    boolean canBeWritten = value instanceof Parcelable || value instanceof Serializable;
+    dest.writeValue(canBeWritten ? value : null);
+  }
+
+  /**
+   * Reads a value written by writeOptionalValue, or null if null was written. A value of another
+   * class means that the read order no longer matches the write order, and the cast then throws
+   * rather than hiding the mistake.
+   */
+  private static <T> T readOptionalValue(Parcel parcel, Class<T> type) {
+    return type.cast(parcel.readValue(type.getClassLoader()));
   }
 
   @Override
